The goal creation form accepts any text as an amount. Letters, spaces and symbols all end up in the target amount and in the automatic deposit, and nothing shows how the amount will read or whether the two figures make sense together.

Both amounts should hold digits only, at most 18 of them. The target field should bring up a numeric keyboard, show the formatted amount in GNF underneath and flag zero. When the automatic deposit is on, the form should say how many deposits reach the goal, or warn that one deposit exceeds the target. These messages are advisory only.

The target amount field in `EpargneCreerFormItems` stores whatever `onValueChange` hands it, because the setter is simply `amountState.value = it`. The comment at the top of the function admits this and contrasts it with the detail screen, where the amount is filtered to digits. The automatic deposit has the same gap: the setter passed to `autoDebitFields` for the amount writes its argument unchanged into `autoAmountState`.

A concrete case shows the effect. If a user pastes "1 500 000 GNF" into the target field today, `amountState` holds exactly that string, and `toLongOrNull` on it returns null. Whoever reads the state then has to clean the text or reject it, and the form gives the user no sign that anything is wrong. With the new setter the same paste leaves "1500000" in the state, and the line under the field shows the result of `formatAmount(1500000)` followed by "GNF".

I put the filter in the setters rather than cleaning the text when the goal is submitted. The `MutableState`s belong to the caller, so the form's only chance to guarantee their content is at the moment it writes them. It also lets the user see at once what has been kept. The parameters stay `MutableState<String>`, so the signature does not change, and a caller that handles plain digits today receives a narrower set of the strings it already gets.

The filter compares against '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts. Those could display correctly and still surprise a later consumer of the string. The result is cut to 18 digits because every 18-digit number fits in a `Long`, whereas some 19-digit numbers do not. That limit comes from the type and is not a business rule about how large a goal may be.

Dropping characters has one consequence worth stating. A pasted "1500.50" becomes "150050", since the separator disappears and the decimals remain. I accept this because the form works in whole GNF, and the formatted amount under the field makes such a result easy to notice. The empty field also says "Chiffres uniquement" before anything is typed. Likewise, inserting a digit in the middle of an amount that already has 18 digits pushes out the last one, which only matters for absurdly large values.

The supporting text is always present and only its content varies: a hint when there is no parseable amount, an error for zero, and the formatted amount otherwise. I prefer this to a text that appears and disappears, because the fields below would shift while the user types. Only zero sets `isError`. An empty field is not an error, since a form that opens in red would be unpleasant. The error colour of the border depends on `epargneFieldColors`, which probably keeps the Material default and should be checked on screen.

I do not write the formatted amount back into the field itself. Doing so would put separators into the state that the caller reads, and it would make cursor handling awkward with a plain `String` value. Keeping bare digits in the field and the readable form underneath avoids both problems. `formatAmount` is already called in the hub list with a `Long`, so the creation form presents amounts the same way as the total there.

The second half of the feature links the two amounts. The number of deposits is a division rounded up, which I write as `(target - 1) / deposit + 1`. For a target of 1500000 and a deposit of 400000 this gives 1499999 / 400000 + 1, which is 3 + 1 = 4. Plain integer division would give 3, and three deposits only reach 1200000. For a deposit of 500000 the formula gives 2 + 1 = 3, which is exact. The more common `(target + deposit - 1) / deposit` could overflow if a caller seeds the states with values close to the `Long` limit, and my form never adds the two amounts.

The formula needs both numbers to be positive, so `AutoDepositSummary` returns early when either is zero or less, and unparseable text counts as zero. This covers the half-filled form and rules out a division by zero. When the deposit is larger than the target, for instance 2000000 against 1500000, the text warns about it in the error colour. When they are equal, the count is 1 and the message uses a singular wording. The summary says nothing about dates or durations, because `frequencyState` is a free string and I do not want to attach a meaning to its values here.

I place the summary in the same lazy item as `autoDebitFields`, directly after the call. A separate item would still exist when it had nothing to show, and if the list uses spaced arrangement it would leave an empty gap. It is only composed while `autoDepositState` is true, so switching the option off hides the message even though an amount may remain in its state. Both figures are read inside the item, so editing the target refreshes the count as well.

Neither message prevents submission. The function receives states and no validity callback, so blocking would require a change to its contract, and the decision belongs to the screen that owns the button. One thing still has to be checked: whether `autoDebitFields` compares the amount it is given with some formatted suggestion of its own. If it does, storing bare digits could affect that comparison, although probably it just displays the value.

Tests should pin down the stored strings first: "1 500 000 GNF" becomes "1500000", "abc" becomes an empty string, and a run of 20 digits is cut to 18. For the summary, the useful cases are 1500000 with 400000, with 500000, with 1500000 and with 2000000, plus an empty deposit and the option switched off, which both show nothing. A target of "0" should display the error text. The name field should keep arbitrary text, because its setter still stores the input as typed. The comments that describe raw amounts become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds pieces of the savings hub and of the goal creation screen. These are top bars that pop
  * the navigator, the button that pushes the creation screen, and the hub list, which reads goals
  * from the shared EpargneDetailState. The creation form's items write into MutableStates owned by
- * the caller, and a progress ring is drawn on goal cards. None of these functions keeps state of
- * its own.
+ * the caller; they keep amounts to digits, show how the target reads once formatted, and say how
+ * many automatic deposits reach it. A progress ring is drawn on goal cards. None of these
+ * functions keeps state of its own.
  */
 package epargne.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import app.presentation.EpargneDetailState
 import app.theme.AppColors
 import app.ui.components.ClickableCard
@@ -73,7 +76,20 @@
     }
 }
 
-/** The creation form's fields: name, target amount and the optional auto-deposit. */
+/** The most digits an amount keeps: every number of this length still fits a Long. */
+private const val AMOUNT_MAX_DIGITS = 18
+
+/** The digits of [input] and nothing else, so a pasted "1 500 000 GNF" becomes "1500000". */
+private fun amountDigits(input: String): String = input.filter { it in '0'..'9' }.take(AMOUNT_MAX_DIGITS)
+
+/** How many deposits of [deposit] reach [target], rounded up. Both must be positive. */
+private fun depositsToReach(target: Long, deposit: Long): Long = (target - 1) / deposit + 1
+
+/**
+ * The creation form's fields: name, target amount and the optional auto-deposit. Both amounts are
+ * written to their states as plain digits. The messages about them are advisory: whether the goal
+ * can be created is up to the caller.
+ */
 fun LazyListScope.EpargneCreerFormItems(
     nameState: MutableState<String>,
     amountState: MutableState<String>,
@@ -81,20 +97,56 @@
     autoAmountState: MutableState<String>,
     frequencyState: MutableState<String>,
 ) {
-    // A header comes first, then the fields in order. Each field writes raw text into its state,
-    // so unlike the detail screen's amount, the target amount is not filtered to digits.
+    // A header comes first, then the fields in order. The name is stored as typed; both amounts
+    // are filtered to digits before they reach their state, like the detail screen's amount.
     item { CreateGoalHeaderItem() }
     item {
         OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nom de l'objectif") }, singleLine = true, colors = epargneFieldColors())
     }
     item {
-        OutlinedTextField(value = amountState.value, onValueChange = { amountState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Montant cible") }, suffix = { Text("GNF") }, singleLine = true, colors = epargneFieldColors())
+        val target = amountState.value.toLongOrNull()
+        OutlinedTextField(
+            value = amountState.value,
+            onValueChange = { amountState.value = amountDigits(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Montant cible") },
+            suffix = { Text("GNF") },
+            // Always present, so the fields below do not move while the user types.
+            supportingText = {
+                when {
+                    target == null -> Text("Chiffres uniquement")
+                    target <= 0L -> Text("Le montant doit être supérieur à zéro")
+                    else -> Text("Soit ${formatAmount(target)} GNF")
+                }
+            },
+            isError = target != null && target <= 0L,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            colors = epargneFieldColors(),
+        )
     }
     item {
         // autoDebitFields gets each current value together with a setter that writes into the
-        // matching state.
-        autoDebitFields(autoDepositState.value, { autoDepositState.value = it }, autoAmountState.value, { autoAmountState.value = it }, frequencyState.value, { frequencyState.value = it })
+        // matching state. The amount goes through the same digit filter as the target.
+        autoDebitFields(autoDepositState.value, { autoDepositState.value = it }, autoAmountState.value, { autoAmountState.value = amountDigits(it) }, frequencyState.value, { frequencyState.value = it })
+        if (autoDepositState.value) {
+            AutoDepositSummary(amountState.value.toLongOrNull() ?: 0L, autoAmountState.value.toLongOrNull() ?: 0L)
+        }
     }
+}
+
+/** Says how many deposits reach the target, or that one exceeds it; empty until both are positive. */
+@Composable
+private fun AutoDepositSummary(target: Long, deposit: Long) {
+    if (target <= 0L || deposit <= 0L) return
+    val exceedsTarget = deposit > target
+    val count = depositsToReach(target, deposit)
+    val message = when {
+        exceedsTarget -> "Le dépôt automatique dépasse le montant cible"
+        count == 1L -> "Un seul dépôt automatique suffit pour atteindre l'objectif"
+        else -> "${formatAmount(count)} dépôts automatiques pour atteindre l'objectif"
+    }
+    Text(message, style = MaterialTheme.typography.bodySmall, color = if (exceedsTarget) MaterialTheme.colorScheme.error else AppColors.current().textSecondary)
 }
 
 /** The goal card's ring: a faint full circle, then the saved [fraction] from the top, clockwise. */
